When a chat message has several lines, its notification shows only the first line, even after the user expands it. The remaining lines can only be read by opening the chat, although the expanded view has room for them. The expanded notification should show the whole message, without blank space at its start or end. The collapsed notification, and messages without line breaks, should look as they do today.

The message text is cut down early. `processedContent` splits `localizedMessageContent` on "\n" and keeps the first element, and that value is the only message text passed to `context.getString` when the body is formatted. Later, `builder.setContentText(texts)` and `bigTextStyle.bigText(texts)` both receive the same `texts`. The `BigTextStyle` is therefore set up for a long body but never gets more than the collapsed line has, so expanding the notification reveals nothing new.

The first line is right for the collapsed view and for the `application/group_kick` comparison with `data.caseId`, so `processedContent` has to stay as it is. I format the body a second time from the full `localizedMessageContent` and keep the result in a separate `expandedBody`. Simply passing `localizedMessageContent` to `bigText` would be shorter, but it would lose the sender and case name that the resource may add. It would also bypass the choice of `activatedBodyResId`: if that resource has no placeholder for the message text, for example because content is hidden, the raw text must not appear. Using the same resource for both strings avoids this. A small local `formatBody` holds the choice between the one-argument and three-argument calls, so the two strings cannot drift apart.

Take the content "Meeting at 10\nRoom 4\nBring the scans". At present the text argument is "Meeting at 10", and both views show the string built from it. With the new lines the collapsed view still uses "Meeting at 10", while the expanded view is formatted with all three lines. For "Hi\n" the collapsed argument is "Hi", and the trimmed expanded argument is also "Hi", so the stray newline adds no empty row. For "\nHello" the collapsed argument remains the empty string as today, but the expanded one becomes "Hello". Content without "\n" leaves `expandedBody` null, so both views keep using `texts`, including any spaces around the message.

Clinical-case messages are formatted in their own branch from the event's user name and sequential id, and they never set `expandedBody`. The other case to protect is `texts` holding something different from `notificationBody`, which probably happens for unsupported messages that get their own wording. There, `expandedBody` would contain the wrong string. I therefore use it only when `texts` is the very same object as `notificationBody`, and fall back to `texts` otherwise. Content other than text and reply bodies probably arrives already reduced to one line, so in practice the difference should mostly show up on those messages. The comments on the first-line cut and on the shared text also need new wording, because the two views can now differ.

A test should send a three-line text message and check that the content text holds only the first line while the big text holds all three. It should also cover a single-line message, where both are equal, and a message with only a trailing newline. A multi-line message with content display turned off should show the same text in both views, provided the hidden resources have no placeholder for the message, which still has to be checked. The constructor does not change, so the generated factory that calls `new MessageNotificationHandler(` keeps working.

@@ -178,7 +178,8 @@
                 localizedMessageContent = context.getString(identifier)
             }
         }
-        // Only the first line is kept, for example "Hi\nsee you" becomes "Hi".
+        // Only the first line is kept here, for example "Hi\nsee you" becomes "Hi". The expanded
+        // view is built from all lines further below.
         val processedContent = localizedMessageContent
                 .split("\n")
                 .first()
@@ -217,6 +218,8 @@
         val activatedBodyResId = if ("application/group_kick" == data.messageType && processedContent.equals(data.caseId, ignoreCase = true)) R.string.preview_group_left else bodyResId
         var notificationBody: CharSequence?
         var userMessage: String?
+        // Set only for messages with line breaks. It is the body with every line of the message.
+        var expandedBody: CharSequence? = null
         if (activatedBodyResId == null) {
             logger.warning("Could not find an appropriate template for the message notification.")
             notificationBody = null
@@ -233,11 +236,19 @@
                 // sender, case name and text, in that order.
                 val userName = data.senderName ?: context.getString(R.string.a_user_capitalized)
                 val patientName = data.caseName
-                if (R.string.join_notification_body_a_text == activatedBodyResId) {
-                    context.getString(activatedBodyResId, processedContent)
-                } else {
-                    context.getString(activatedBodyResId, userName, patientName, processedContent)
-                }
+                val formatBody = { text: String ->
+                    if (R.string.join_notification_body_a_text == activatedBodyResId) {
+                        context.getString(activatedBodyResId, text)
+                    } else {
+                        context.getString(activatedBodyResId, userName, patientName, text)
+                    }
+                }
+                // The same resource is used for both texts, so a resource that does not contain
+                // the message text does not reveal it in the expanded view either.
+                if (localizedMessageContent.contains("\n")) {
+                    expandedBody = formatBody(localizedMessageContent.trim())
+                }
+                formatBody(processedContent)
             }
 
             notificationBody = userMessage
@@ -300,14 +311,16 @@
 
             builder.setContentText(texts)
 
-            // The same text is used for the collapsed line and the expanded big-text view.
+            // The expanded big-text view shows all lines of a multi-line message. It uses the
+            // collapsed text when there is only one line or when texts is not the formatted body.
             val bigTextStyle = NotificationCompat.BigTextStyle()
 
             val bigContentTitle= data.contentTitle
             if(bigContentTitle != null) {
                 bigTextStyle.setBigContentTitle(bigContentTitle)
             }
-            bigTextStyle.bigText(texts)
+            val expandedTexts: CharSequence = if (texts === notificationBody) expandedBody ?: texts else texts
+            bigTextStyle.bigText(expandedTexts)
 
             builder.setStyle(bigTextStyle)
 
